When the fingerprint sensor locks itself after too many bad reads, the dialog shows the system's error text together with a retry button that works at once. Retrying straight away only meets the same lockout, and nothing tells the user how long to wait.

During a temporary lockout the dialog should show its own message with the seconds left, assuming the usual thirty-second wait, and offer retry only once that time is over. The user should still start the new scan themselves. Leaving the screen and coming back while still locked out must not start the wait afresh. All other errors should behave as they do today.

The error callback today makes one distinction. If `errMsgId` is `FINGERPRINT_ERROR_CANCELED` it does nothing, and for every other code it passes the system's string to `showStatusMessage`. The comment above that test even gives lockout as an example of an error that shows the buttons. So a temporary lockout gets the same treatment as an error the user can act on immediately, although it is the one error where acting immediately cannot help.

The cause is that the platform treats this lockout as a timed state, while the dialog treats it as a one-off message. `FINGERPRINT_ERROR_LOCKOUT` means the sensor refuses scans for a while, normally thirty seconds. A scan started inside that window is answered with the same error again. The user presses retry, sees the same text, and has no way to tell whether five or twenty-five seconds remain.

I want that code to get its own branch, ahead of the existing comparison. It starts a countdown that writes the remaining seconds into the dialog and keeps the retry button invisible until the time is up. The branch for everything else keeps its condition and its call, so cancellation is still ignored and other errors still show `errString`. The permanent lockout has a separate code and stays on that general path, which is right, because no timer ends it.

The tempting alternative is to start a new scan automatically when the countdown ends. I decide against it because of `failCount`: its comment says the retry button reads it, and a further comment in `onFailure` says the counter feeds the retry limit check. An automatic restart would go around that check. Bringing the retry button back and letting the user press it leaves the limit where it is applied now, and it also avoids listening on a sensor nobody is currently touching.

Another option is to leave the button alone and only add a number to the text. That would still invite a press that cannot succeed, and each press would swap the countdown for the scanning prompt until the error came back. Hiding only the retry button is the smaller surprise. I reuse `showStatusMessage` for the first message and then set the negative button invisible, so the rest of the button area appears just as for any other error.

The countdown has to survive a trip out of the activity. `onPause` must stop the timer, since it cancels the scan and the dialog and ticks would otherwise keep writing to a closed dialog. What must not be lost is the moment the lockout ends, so I keep that as a timestamp separate from the timer. It uses `SystemClock.elapsedRealtime`, which keeps running during sleep and ignores changes to the wall clock.

Take a lockout reported when that clock reads 100000. Under the present lines the dialog shows the system string and the buttons, and it shows the same again if the error arrives at 118000 after the user has left and returned. Under the new lines the first report sets the end to 130000 and the text says 30 seconds. The second report finds the end still ahead, keeps it, and counts down from 12000 milliseconds, so the text says 12 seconds. A report at or after 130000 finds the end passed and begins a fresh thirty seconds.

Rounding needs care, because `onTick` delivers slightly less than a whole number of seconds. With plain division 29950 milliseconds would read as 29 almost as soon as the countdown begins, and 999 would read as 0 while retry is still hidden. Adding 999 before dividing gives 30 and 1 for those two inputs, so the dialog never shows zero during the wait. The first message is written directly and does not depend on the first tick having been delivered.

On return to the screen I still let the scan start and wait for the sensor's answer, even when the stored end lies ahead. Unlocking the device with a PIN can probably clear the lockout early, and a purely local refusal would then block a working sensor. For that to be safe, `restartVerification` has to stop any running countdown as its first step, before the availability check, so that neither the scanning prompt nor an availability message is overwritten by a late tick.

The early release leaves one loose end: a stored end that no longer describes anything. If the sensor reports a failed read, it is evidently accepting reads again, so `onFailure` resets the stored end to zero. Should another lockout follow, it then gets a full wait instead of the remainder of the old one. When the final failure and the lockout error arrive together, the reset happens before the error sets a new end, provided the failure is delivered first, which is the order I expect from the platform.

Two limits are acceptable. The thirty seconds is an assumption about the platform, and a vendor may use another length; if the sensor is still locked when the user retries, the error simply starts another countdown. The stored end is also an instance field, so a recreated activity counts from thirty again if the lockout persists. That errs towards waiting longer and needs no state shared between activities. The summary comment at the top and the comment in the error callback both need to mention the countdown, as the latter would otherwise be false.

A test should deliver the lockout code to the callback and check that the message contains 30 and the negative button is invisible. It should then advance the clock past the end and check that the button is visible and `failCount` is unchanged. A second case should pause, advance, resume and deliver the error again, expecting the remainder and not 30. A third should send a different error code and expect its own string with retry available. An existing test already expects the failed-read text and a `failCount` of 2, and since `onFailure` only gains a reset of the stored end, both should continue to hold.

@@ -5,7 +5,7 @@
  * calls restartVerification, and each onPause cancels the running scan and the dialog.
  * restartVerification checks device support, picks the cipher mode from the Strategy extra, starts
  * authentication and then installs a callback. That callback updates the dialog text, counts
- * failures, or reports success and finishes.
+ * failures, counts down a temporary sensor lockout, or reports success and finishes.
  */
 package com.sdk.interaction.interactionidentity.activity;
 
@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +65,20 @@
      * and nothing here resets it.
      */
     public int failCount = 0;
+
+    /**
+     * Usual length of the platform's temporary lockout after too many failed scans, and how often
+     * the remaining time is redrawn.
+     */
+    private static final long LOCKOUT_MILLIS = 30000;
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
+
+    /**
+     * Expected end of the current lockout on the SystemClock.elapsedRealtime clock, or 0 if there
+     * is none. It outlives onPause, so coming back does not start the wait afresh.
+     */
+    private long lockoutEndTime = 0;
+    private CountDownTimer lockoutTimer;
 
     /**
      * Checks run from OS level down to enrolled fingerprints and stop at the first missing item,
@@ -173,6 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the ticking stops here; lockoutEndTime is kept for the next onResume.
+        stopLockoutCountdown();
         // Stops the running scan before the dialog closes; onResume starts a fresh one.
         cancelFingerprintListening();
 
@@ -201,7 +219,57 @@
         dialog.changeMessage(msg);
     }
 
+    /**
+     * Shows the seconds left of a temporary lockout and hides the retry button until they are
+     * over. A lockout reported again before its expected end continues the same countdown.
+     */
+    private void startLockoutCountdown() {
+        stopLockoutCountdown();
+
+        long now = SystemClock.elapsedRealtime();
+        if (lockoutEndTime <= now) {
+            lockoutEndTime = now + LOCKOUT_MILLIS;
+        }
+        long remaining = lockoutEndTime - now;
+
+        showStatusMessage(lockoutMessage(remaining));
+        dialog.setNegativeButtonVisible(View.INVISIBLE);
+
+        lockoutTimer = new CountDownTimer(remaining, LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.changeMessage(lockoutMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The user starts the next scan, so the retry button's limit check still applies.
+                lockoutTimer = null;
+                showStatusMessage("锁定已结束，请点击重试");
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void stopLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never shows 0 while the wait is still running.
+     */
+    private String lockoutMessage(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return "指纹尝试次数过多，请在" + seconds + "秒后重试";
+    }
+
     private void restartVerification() {
+        // A late tick must not overwrite the messages set below.
+        stopLockoutCountdown();
+
         if (!checkFingerprintAvailable()) {
             return;
         }
@@ -257,6 +325,8 @@
                 // Only the message changes while the scan keeps listening; the counter feeds the
                 // retry limit check.
                 failCount++;
+                // A read was taken, so any earlier lockout is over.
+                lockoutEndTime = 0;
                 dialog.setButtonLayoutVisible(View.GONE);
                 dialog.changeMessage("指纹认证失败，请再试一次");
             }
@@ -269,8 +339,11 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Cancellation comes from onPause; other errors (e.g. lockout) show the buttons.
-                if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // Cancellation comes from onPause; a temporary lockout counts down before retry is
+                // offered; other errors show the buttons at once.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    startLockoutCountdown();
+                } else if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     showStatusMessage(errString);
                 }
             }
